The init and update requests are built by two nearly identical stretches of getRequestParams. Each one writes the same service, channel, locale and device group fields, has its own JSON error handling, and assembles the encrypted form string by itself. A change to anything the two requests share has to be made twice, and a missed copy would make them drift apart unnoticed. Please have the shared parts stated only once, so that each request kind shows just what is particular to it. What is sent, what is logged and what is returned for an unknown kind must stay as they are.

getRequestParams switches on an int and has one long branch for 0 and another for 1. Each branch creates its own JSONObject, opens its own try, puts five fields, adds one field of its own, logs the result, catches JSONException, encrypts the text and joins it with the dk value. Only three things really differ: the interface id, the extra field and the log prefix. Everything else is the same code under two variable names, initJson and updateJson.

The cost lies in maintenance. If the services behind both requests ever need another identity field, or the form string changes shape, someone has to find both copies and change them in the same way. Nothing in the compiler or in the method would point out that one was forgotten. The long branches also hide the interesting part, because a reader has to compare them line by line to learn that init adds isGenDeviceId while update adds version.

I see two kinds of repetition here, and they call for different treatment. The four puts of serviceId, channelId, localeId and deviceGroupId copy values out of LocalInitData, so the natural home for them is LocalInitData itself, as a small method that writes those fields into a given JSONObject. The try, the catch and the encryption are control flow around the branches, and they disappear as duplicates once a single JSONObject and a single try enclose the whole switch.

The obvious alternative is to keep the branches as they stand and pull out two helpers, one for the common puts and one for the encryption. That is a smaller step, but it leaves both catch blocks and both object creations in place, and the encryption helper would exist only because two branches still call it. With the try around the switch there is exactly one place that encrypts, at the end of the method, so no helper is needed for that part. I also considered a separate method for each request, but then the error handling would either be repeated or need a wrapper of its own.

The point I want to be careful about is a JSONException halfway through. Today each branch prints the stack trace and then goes on to encrypt whatever the object holds by then. For that to survive, the object has to be created before the try and still be in scope after the catch. So json is declared first, the helper fills that same object instead of returning a fresh one, and the return statement sits after the catch. A helper that built and returned its own object would lose the fields already written if a later put failed.

The unknown kind needs the same attention. At the moment default sets params to null and the method returns it without encrypting anything. In the new shape default returns null directly from inside the switch, so control never reaches the encryption. The only difference is that an empty JSONObject has been created and is thrown away, which no caller can notice.

Order matters too, since the encrypted text comes from toString and a JSON object may well keep insertion order. Both branches now write interfaceId first, then serviceId, channelId, localeId and deviceGroupId, and then their own field. I keep precisely that sequence: the case puts interfaceId, calls the helper, which writes the four in the same order, and then adds isGenDeviceId or version. Folding the interface id into the helper would save a line per case, but it is not a value of LocalInitData, so I leave it where the request kind is chosen.

Take an init call with serviceId "S1", channelId "C1", localeId "en" and deviceGroupId "1". The present lines put interfaceId "0015", those four values and isGenDeviceId "1", log them after "netinit params:" and return "jsonStr=" plus the encrypted text plus "&dk=" and the dk value. The new lines put the same six pairs in the same order, log with the same prefix and return the same string. An update call with those values and a game version of "2.3" carries "0018" and version "2.3" both before and after, and has no isGenDeviceId in either case. A call with method 7 gives null both times.

Missing values also behave alike. When deviceGroupId is null, the present code passes null to put, and the helper passes the same null to the same put, so whatever the JSON library does with it is unchanged. When mGameInfo is null, the update case still throws a NullPointerException at the version line, since the catch only takes JSONException and I do not widen it. The existing comment about mGameInfo remains true and stays with that line.

While the switch is being reshaped, its labels can use METHODS.INIT and METHODS.UPDATE. The method's own comment already describes them as 0 and 1, and as constants of an interface they are valid case labels, so callers that pass the bare numbers land in the same cases. The method comment also gains a sentence saying what the two kinds share and where they differ, because that is now something the code states clearly.

For the rest of the program nothing moves. Other classes read fields such as serviceId, localeId and gscUrl straight from localInitData, so those stay public and keep their names. The new method on LocalInitData is private, which the enclosing class can still call, so it adds nothing for others to depend on. The signature of getRequestParams stays as well, including its data argument, which neither shape of the body reads.

A test should fill localInitData and mGameInfo with known values, ask for each kind, and compare the returned string with one built from the expected JSON, so that fields, order and the surrounding form text are all pinned. It should also check that the init body has no version, that the update body has no isGenDeviceId, and that a number outside the two constants returns null. Those checks would hold against the present lines too, which is what I want from a change that is meant to alter structure only.

@@ -97,53 +97,38 @@
    * method picks INIT (0) or UPDATE (1) from METHODS, and any other value returns null. The chosen
    * JSON is DES-encrypted with Brasaria_Statics.SecretKey and sent in the form fields jsonStr and
    * dk. A JSONException leaves a partly filled object, which is still encrypted and returned.
+   * Both kinds carry the fields written by LocalInitData.putRequestFields; they differ in the
+   * interfaceId and in the one field that each case adds after them.
    */
   public String getRequestParams(int method, Bundle data)
   {
-    String params;
-    switch (method)
-    {
-    case 0:
-      JSONObject initJson = new JSONObject();
-      try
+    JSONObject json = new JSONObject();
+    try
+    {
+      switch (method)
       {
-        initJson.put("interfaceId", "0015");
-        initJson.put("serviceId", this.localInitData.serviceId);
-        initJson.put("channelId", this.localInitData.channelId);
-        initJson.put("localeId", this.localInitData.localeId);
-        initJson.put("deviceGroupId", this.localInitData.deviceGroupId);
-        initJson.put("isGenDeviceId", "1");
-        Logs.i("info", "netinit params:" + initJson.toString());
+      case METHODS.INIT:
+        json.put("interfaceId", "0015");
+        this.localInitData.putRequestFields(json);
+        json.put("isGenDeviceId", "1");
+        Logs.i("info", "netinit params:" + json.toString());
+        break;
+      case METHODS.UPDATE:
+        json.put("interfaceId", "0018");
+        this.localInitData.putRequestFields(json);
+        // Needs mGameInfo to be set; this body adds the game version, which the init body lacks.
+        json.put("version", this.mGameInfo.getGameVersion());
+        Logs.i("info", "check update params:" + json.toString());
+        break;
+      default:
+        return null;
       }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
-      params = "jsonStr=" + DK_CreateSecret.EncryptByDESFromStringKey(initJson.toString(), Brasaria_Statics.SecretKey) + "&dk=" + Brasaria_Statics.SecretDK;
-      break;
-    case 1:
-      JSONObject updateJson = new JSONObject();
-      try
-      {
-        updateJson.put("interfaceId", "0018");
-        updateJson.put("serviceId", this.localInitData.serviceId);
-        updateJson.put("channelId", this.localInitData.channelId);
-        updateJson.put("localeId", this.localInitData.localeId);
-        updateJson.put("deviceGroupId", this.localInitData.deviceGroupId);
-        // Needs mGameInfo to be set; this body adds the game version, which the init body lacks.
-        updateJson.put("version", this.mGameInfo.getGameVersion());
-        Logs.i("info", "check update params:" + updateJson.toString());
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
-      params = "jsonStr=" + DK_CreateSecret.EncryptByDESFromStringKey(updateJson.toString(), Brasaria_Statics.SecretKey) + "&dk=" + Brasaria_Statics.SecretDK;
-      break;
-    default:
-      params = null;
-    }
-    return params;
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return "jsonStr=" + DK_CreateSecret.EncryptByDESFromStringKey(json.toString(), Brasaria_Statics.SecretKey) + "&dk=" + Brasaria_Statics.SecretDK;
   }
 
   public boolean isLogin()
@@ -268,6 +253,17 @@
     {
     }
 
+    /**
+     * Writes the fields that the init and update requests have in common into json.
+     */
+    private void putRequestFields(JSONObject json) throws JSONException
+    {
+      json.put("serviceId", this.serviceId);
+      json.put("channelId", this.channelId);
+      json.put("localeId", this.localeId);
+      json.put("deviceGroupId", this.deviceGroupId);
+    }
+
     @Override
     public String toString()
     {
